Once edits to a folder's properties have been applied, there is no way back to where the folder started. Alternate path and visibility changes are saved at once, and a new default path fragment stays set on the folder even if the caller then fails to store it.

Please let callers put a folder back to the working directories and visibility it had when it was handed to the model, and ask beforehand whether there is anything to put back. They also need to know when the default fragment was restored, as with an ordinary update. Existing calls should keep behaving as they do.

The model works on one folder at a time, and setFolder is the moment it takes its bearings. Today it captures two things there: whether an alternate path fragment exists, in m_wasAltSpecified, and its text, in m_wasAltValue. The header comment says alternate path and visibility changes are written to the default client options and saved at once, while a default path fragment change is only set on the folder. So by the time a caller wants to back out, the options are already saved, or the folder object already carries a fragment that may never have been stored anywhere else.

The cause of the gap is that the record is incomplete and nobody can use it to go back. The default path fragment and the visibility are never captured, and the two values that are captured serve only as a baseline for comparing new input. A caller could keep its own copies, but it would then duplicate a snapshot the model already half owns.

Calling updateWorkingDirs again with the old values is the tempting shortcut, and it does not work. The comment in setFolder says the record is not refreshed by later updates, so repeated calls keep comparing against the captured value. Take a folder whose alternate is "/work/a". A caller applies "/work/b", then tries to return by passing "/work/a". That text equals the recorded value, so it counts as no change and the folder stays on "/work/b". Restoring therefore has to compare the record with the folder's live state, not with incoming text.

Refreshing the record after every update would cure that comparison, but it would destroy the very thing a revert needs, namely the starting state. It would also alter what existing callers get from repeated updates. I leave the baseline frozen and extend it with the default fragment and the visibility, both read in setFolder. With "/work/a" recorded and "/work/b" live, isAlternateChanged is true, and revertChanges calls setAlternate with "/work/a" and true, which goes through the usual route into the options.

The opposite case is a folder with no alternate and the default fragment "src", which is changed to "source". Under the present lines "src" is not remembered by the model at all. With the new ones, isDefaultFragmentChanged compares "src" with "source", the fragment is set back to "src" and revertChanges returns true. I give that return value the meaning it has for updateWorkingDirs: true only when the default fragment on the folder was altered. A caller that has already stored "source" then knows it must store "src", and one whose store failed can disregard the answer.

Order matters because saving the options can throw an IOException. The default fragment needs no options write, so it goes first; a failed save then cannot leave the unsaved fragment stuck on the folder. The alternate follows, and visibility comes last through updateUserVisible, which already returns early when the value matches, so an unchanged visibility costs no reload or save. If a save does fail, the exception reaches the caller and the remaining steps do not run. I do not try to roll back a rollback.

Disembodied folders need care. The default fragment is probably not safe to read on them, so setFolder records null in that case, and a null record means there is no fragment to restore. Both working-directory checks also answer false while the folder is disembodied, which should match how ordinary updates treat such folders. Visibility has no such guard, because updateUserVisible reads and compares it directly without first asking about the folder's state.

One asymmetry is worth writing down. The comment above setAlternate explains that the path itself is written only when checked, so disabling leaves the stored path in the options. If a folder began with no alternate and "/work/b" was applied, reverting switches the alternate off and clears it on the folder, but "/work/b" remains stored and disabled. That is the same outcome as clearing it by hand, and changing it would mean altering what is saved, so I only extend the comment to mention it.

For the question of whether anything needs restoring, canRevert uses the same two checks plus a direct visibility comparison, so the answer and the action cannot drift apart. It writes nothing, which makes it suitable for deciding whether to enable a button. After a successful revert it should answer false, and since the baseline is still the original one, later updates compare against a record that matches the folder again.

Tests should pin the "/work/a" to "/work/b" round trip, including the enabled flag and the path in the options, and the clearing of an alternate that was absent at the start. They should check that "source" goes back to "src" with a true result, while an alternate-only or visibility-only revert returns false. A revert with nothing applied should save nothing, and a disembodied folder should have its visibility restored without its default fragment being read.

@@ -4,6 +4,8 @@
  * updateWorkingDirs compares new input against that record. Alternate path and visibility changes
  * are written to the default client options and saved at once. A default path fragment change is
  * only set on the folder, and only that case makes updateWorkingDirs return true.
+ * revertChanges puts the folder back to what setFolder found, so setFolder also records the
+ * default path fragment and the visibility.
  */
 package com.borland.cylavan.gui.model;
 
@@ -19,6 +21,8 @@
     private Folder m_folder;
     private boolean m_wasAltSpecified = false;
     private String  m_wasAltValue = null;
+    private String  m_wasDefaultFragment = null;
+    private boolean m_wasUserVisible = true;
 
     public void setFolder(Folder folder)
     {
@@ -28,6 +32,10 @@
         // This record is not refreshed by later updates, so repeated calls keep comparing against
         // the value captured here.
         m_wasAltValue = m_folder.getAlternatePathFragment();
+        // Null means that there is no default fragment to go back to.
+        m_wasDefaultFragment =
+                m_folder.isDisembodied() ? null : m_folder.getDefaultPathFragment();
+        m_wasUserVisible = m_folder.getUserVisible();
     }
 
     public Folder getFolder()
@@ -92,7 +100,8 @@
     /**
      * The root folder, which has no parent, stores its alternate path at view level; any other
      * folder stores it per folder. The enabled flag is written either way, but the path itself
-     * only when checked, so disabling leaves the stored path untouched in the options.
+     * only when checked, so disabling leaves the stored path untouched in the options. Reverting to
+     * no alternate therefore keeps the last applied path stored, but disabled.
      */
     private void setAlternate(String alternate, boolean isChecked) throws IOException
     {
@@ -133,6 +142,54 @@
         wso.save();
     }
 
+    /**
+     * Tells whether the folder now differs from what setFolder recorded, that is, whether
+     * revertChanges has anything to put back.
+     */
+    public boolean canRevert()
+    {
+        return isDefaultFragmentChanged() || isAlternateChanged() ||
+               m_folder.getUserVisible() != m_wasUserVisible;
+    }
+
+    /**
+     * Puts the folder back to the state recorded by setFolder. Returns true only when the default
+     * path fragment was put back, the same meaning as in updateWorkingDirs.
+     */
+    public boolean revertChanges() throws IOException
+    {
+        boolean changed = false;
+        // The fragment goes first, so that a failure to save the options cannot leave it behind.
+        if( isDefaultFragmentChanged() )
+        {
+            m_folder.setDefaultPathFragment(m_wasDefaultFragment);
+            changed = true;
+        }
+        if( isAlternateChanged() )
+        {
+            setAlternate(m_wasAltValue, m_wasAltSpecified);
+        }
+        updateUserVisible(m_wasUserVisible);
+        return changed;
+    }
+
+    // Both checks compare the record with the folder itself, not with new input.
+    private boolean isAlternateChanged()
+    {
+        if( m_folder.isDisembodied() )
+        {
+            return false;
+        }
+        String current = m_folder.getAlternatePathFragment();
+        return m_wasAltSpecified ? !m_wasAltValue.equals(current) : current != null;
+    }
+
+    private boolean isDefaultFragmentChanged()
+    {
+        return !m_folder.isDisembodied() && m_wasDefaultFragment != null &&
+               !m_wasDefaultFragment.equals(m_folder.getDefaultPathFragment());
+    }
+
     public void updateUserVisible(boolean setVisible) throws IOException
     {
         // Returning early avoids reloading and saving the options when nothing changes.
